The connection thread talks to its handler in bare numbers: 4 for connected, 0 for bytes read and 2 for a failed or lost link, plus a bare "Message" key for the failure text. Only the class comment ties those numbers to their meaning. The writer handed out on connect is an anonymous class tucked into the middle of the connect sequence, so run() is hard to follow. The message codes should have names that the handler side can use too, and the connect, read and failure paths should read plainly. What the handler receives must stay exactly the same.

Today run() does three jobs inline. It connects the RFCOMM socket. It builds an anonymous BluetoothService.IBluetoothMessageWriter that closes over a final local OutputStream. It sends that writer to mHandler with what set to 4. Then it loops on reads and sends each chunk with what 0. On an IOException that is not caused by cancel(), it builds a message with what 2 by hand, creates a Bundle, puts the text under "Message", attaches the bundle and sends it.

The weakness is the idiom, not the behaviour. The numbers 4, 0 and 2 are the contract with the handler, but they appear only as literals at three call sites and in one sentence of the class comment. The handler side probably switches on the same literals. Anyone who reads either side has to match numbers by hand, and a typo in one place would compile without complaint. The same goes for the "Message" key: it is a string that both sides must spell the same way, and nothing names it.

The anonymous writer is the second awkward spot. It puts a dozen lines of stream handling, with its own try/catch and its own comment, between mSocket.connect() and the first obtainMessage. The connect sequence is hidden behind it. It also forces the `final OutputStream out` local, which exists only so the inner class can capture it.

I want named public constants for the three codes and for the failure key: MESSAGE_READ = 0, MESSAGE_FAILED = 2, MESSAGE_CONNECTED = 4 and KEY_FAILURE_TEXT = "Message". They are public because the handler is the other half of the contract and should be able to use them. The values stay exactly as they are, so a handler that still switches on literals keeps working unchanged. The class comment then refers to the constants. Each constant gets its own short doc saying what travels in obj, arg1 or the data bundle, so the comment is no longer the only place that maps numbers to meanings.

The writer becomes a private static nested class, StreamWriter, that takes the OutputStream in its constructor. Its write() does exactly what the anonymous class did. It writes the bytes, adds message.length to DebugStats.BytesWritten, and on IOException only logs "write failed: " plus the exception message. The remark that a lost link is reported by the reading side moves into the class doc. A static nested class instead of a lambda is deliberate. IBluetoothMessageWriter is an interface from elsewhere whose shape I would rather not assume, and the anonymous class already shows that overriding write(byte[]) is all it takes. A named class also states plainly that it holds no reference to the thread.

In run(), I create the writer right after connect(), from mSocket.getOutputStream(), before getInputStream(). That keeps the order of the two stream calls as it is today, so if either throws, the same one throws first. The connected message is then obtained with MESSAGE_CONNECTED and the writer. The DEVICE_NAME bundle, the mCanceled check before sending and sendMessage stay as they are. The read loop only swaps 0 for MESSAGE_READ. arg1 is still len, arg2 is still -1, and obj is still Arrays.copyOf(buffer, len).

For the failure path I pull the five lines of message building into a private reportFailure(String) that obtains MESSAGE_FAILED, puts the text under KEY_FAILURE_TEXT and sends it. The catch block keeps its early return on mCanceled and its comment. It still chooses between "Connection lost: " and "Unable to connect: " based on mSocket being non-null and connected, and it passes the joined text to the helper. A helper is worth it here because the bundle dance is pure noise next to the one decision that matters in the catch, which prefix to use.

An alternative the code suggests is to turn the codes into an enum and send its ordinal, or to move the constants into BaitBoatComHelper. An enum would not survive the trip through Message.what without conversion on both ends, and it would tempt a change in the numbers. Moving the constants elsewhere would mean touching another file. The thread is the one that defines what it sends, so the constants belong on it.

Edge cases stay as they are. If cancel() runs before the socket is created, run() returns under the lock without any message. If cancel() runs during connect(), the close makes connect() throw, mCanceled is true, and the catch returns silently. If the stream ends, read returns a negative length and the "stream closed" IOException takes the failure path. None of that logic is touched. The java.io.OutputStream import is still needed, now by the nested class. Nothing else in the program calls members by new names, and the constructor and cancel() keep their signatures. The helper file still builds a new BluetoothConnect(device, mHandler) and calls cancel() on the old instance.

Take two examples. Say the box sends three bytes and read returns 3. Today the handler gets what 0, arg1 3, arg2 -1 and a three-byte array in obj. Afterwards it gets what MESSAGE_READ, which is 0, with the same arg1, arg2 and array. Now say connect() throws an IOException with message "read failed" and the socket does not report itself connected. Today the handler gets what 2 with "Unable to connect: read failed" under "Message". Afterwards reportFailure sends what MESSAGE_FAILED, which is 2, with the same text under KEY_FAILURE_TEXT, which is "Message".

A test should pin down the contract values: MESSAGE_READ is 0, MESSAGE_FAILED is 2, MESSAGE_CONNECTED is 4 and KEY_FAILURE_TEXT is "Message". With a fake handler it should also check that a failed connect yields exactly one message with what 2 and the "Unable to connect: " prefix, and that a cancelled thread yields none. For StreamWriter, a ByteArrayOutputStream should receive the bytes written and DebugStats.BytesWritten should grow by their count. A stream that throws should leave the counter unchanged and raise nothing.

@@ -20,8 +20,8 @@
 
 /**
  * Connects to the black box over an RFCOMM serial port and then reads from it until the link is
- * lost or cancel() is called. Reports to mHandler: 4 = connected (writer in obj, name under
- * DEVICE_NAME), 0 = bytes read (bytes in obj, length in arg1), 2 = connect failed or link lost.
+ * lost or cancel() is called. Reports to mHandler with {@link #MESSAGE_CONNECTED},
+ * {@link #MESSAGE_READ} and {@link #MESSAGE_FAILED}.
  */
 public class BluetoothConnect extends Thread {
 
@@ -29,6 +29,15 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     // InputFIFO.addByte drops longer chunks.
     private static final int MAX_READ = 200;
+
+    /** Bytes were read: the bytes in obj, their count in arg1. */
+    public static final int MESSAGE_READ = 0;
+    /** Connecting failed or the link was lost: the reason in the data under {@link #KEY_FAILURE_TEXT}. */
+    public static final int MESSAGE_FAILED = 2;
+    /** Connected: the writer in obj, the device name in the data under BaitBoatComHelper.DEVICE_NAME. */
+    public static final int MESSAGE_CONNECTED = 4;
+    /** Data key of the failure text sent with {@link #MESSAGE_FAILED}. */
+    public static final String KEY_FAILURE_TEXT = "Message";
 
     private final BluetoothDevice mDevice;
     private final Handler mHandler;
@@ -53,21 +62,10 @@
                 mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
             }
             mSocket.connect();
-            final OutputStream out = mSocket.getOutputStream();
+            StreamWriter writer = new StreamWriter(mSocket.getOutputStream());
             InputStream in = mSocket.getInputStream();
 
-            Message msg = mHandler.obtainMessage(4, new BluetoothService.IBluetoothMessageWriter() {
-                @Override
-                public void write(byte[] message) {
-                    try {
-                        out.write(message);
-                        DebugStats.BytesWritten += message.length;
-                    } catch (IOException e) {
-                        // A lost link is reported by the reading side.
-                        Log.d("BT", "write failed: " + e.getMessage());
-                    }
-                }
-            });
+            Message msg = mHandler.obtainMessage(MESSAGE_CONNECTED, writer);
             Bundle bundle = new Bundle();
             bundle.putString(BaitBoatComHelper.DEVICE_NAME, mDevice.getName());
             msg.setData(bundle);
@@ -80,18 +78,23 @@
                 if (len < 0)
                     throw new IOException("stream closed");
                 InputFIFO.addByte(buffer, len);
-                mHandler.obtainMessage(0, len, -1, Arrays.copyOf(buffer, len)).sendToTarget();
+                mHandler.obtainMessage(MESSAGE_READ, len, -1, Arrays.copyOf(buffer, len)).sendToTarget();
             }
         } catch (IOException e) {
             // After cancel the caller has moved on; a report would make the handler reconnect.
             if (mCanceled)
                 return;
-            Message msg = mHandler.obtainMessage(2);
-            Bundle bundle = new Bundle();
-            bundle.putString("Message", (mSocket != null && mSocket.isConnected() ? "Connection lost: " : "Unable to connect: ") + e.getMessage());
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            reportFailure((mSocket != null && mSocket.isConnected() ? "Connection lost: " : "Unable to connect: ") + e.getMessage());
         }
+    }
+
+    // Tells the handler that connecting failed or that the link was lost.
+    private void reportFailure(String text) {
+        Message msg = mHandler.obtainMessage(MESSAGE_FAILED);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAILURE_TEXT, text);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     public synchronized void cancel() {
@@ -103,4 +106,26 @@
             Log.d("BT", "close failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Hands written bytes to the socket's output stream. A failed write is only logged: a lost
+     * link is reported by the reading side.
+     */
+    private static class StreamWriter implements BluetoothService.IBluetoothMessageWriter {
+        private final OutputStream mOut;
+
+        StreamWriter(OutputStream out) {
+            mOut = out;
+        }
+
+        @Override
+        public void write(byte[] message) {
+            try {
+                mOut.write(message);
+                DebugStats.BytesWritten += message.length;
+            } catch (IOException e) {
+                Log.d("BT", "write failed: " + e.getMessage());
+            }
+        }
+    }
 }
